Rectangle animations can only finish by being stepped frame by frame through updateAnimations. Screens that want to let the player skip an intro or transition have no clean way to jump a moving rectangle straight to where its animation is heading and have animationEnded report true at once. Add a way to complete the current animation immediately, leaving the rectangle exactly as if it had arrived normally.

Today an animate*To call stores the target in animateToX or animateToY and sets animating. Only updateAnimations ever clears it. Each frame it adds the velocity, grows the velocity by the acceleration, clamps an overshoot using the direction fixed at start, and once x or y equals the target it sets animating to false and animationEnded to true. Nothing else reaches that end state. With MainCanvas's defaults of velocity 4 and acceleration 5, animateFromLeftOutScreen on a 240-wide canvas with idle x 20 starts at -220 and takes several frames to arrive: -216, then -207, and so on. If a screen wants to skip that, it has no clean option. It can write x itself, but animationEnded stays false until the next update runs. It can call setIdlePositionX, which snaps x, but that leaves animating set and only helps when the target is the idle position. The off-screen targets such as idlePositionX - CANVAS_WIDTH are never the idle position. Calling animateHorizontalTo again with zero velocity and zero acceleration never ends while x is still below the target.

I want one public method, finishAnimation, that does exactly what updateAnimations does on arrival. It puts x on animateToX when animatingHorizontal is set, otherwise y on animateToY, then clears animating and sets animationEnded. It has to be public because screens call it by name, much like animationEnded and isAnimating. Starting a new animation with a large velocity, or adding a skip flag that updateAnimations would check, would also work. Both still need one more frame before animationEnded turns true, and the flag would spread state through the per-frame code. A direct snap keeps the end state defined in one recognisable shape next to updateAnimations.

If no animation is running, the method does nothing. That matters because after resetAnimations the targets are 0, and blindly assigning them would throw a resting rectangle to the origin. It also keeps a second call harmless. The velocity, acceleration and direction fields stay as they are. That is safe because updateAnimations does nothing while animating is false, and the next animate*To call resets them all. The method also rescues the zero-velocity case, where updateAnimations could otherwise spin forever. The comment above the animating field says only updateAnimations ends an animation, so it has to mention the new path too.

For the example above, calling finishAnimation after the first update (x -216) gives x 20, isAnimating false and animationEnded true in the same frame. Today x would keep stepping until the clamp. For a vertical animateToUpOutScreen on a rectangle of height 30, finishing gives y -30. A test should pin down both axes. It should check that x or y equals the target and the flags flip immediately. It should check that an idle rectangle keeps its x, y and animationEnded. And it should check that a later updateAnimations call after finishing moves nothing.

Callers see no change unless they call the new method. All existing animate*To calls, updateAnimations, animationEnded and isAnimating behave as before.

@@ -44,8 +44,9 @@
 	public int height = 0;
 
 	/**
-	 * animating stays true from an animate*To call until updateAnimations reaches the target;
-	 * animationEnded then stays true until the next animate*To call clears it.
+	 * animating stays true from an animate*To call until updateAnimations reaches the target or
+	 * finishAnimation cuts it short; animationEnded then stays true until the next animate*To call
+	 * clears it.
 	 */
 	private boolean animating = false;
 
@@ -578,6 +579,24 @@
 	// vypisanie rect-u
 	public String toString() {
 		return x + ":" + y + ":" + width + ":" + height;
+	}
+
+	/**
+	 * Completes a running animation at once: x or y, whichever axis is animating, is set to the
+	 * target and animationEnded reports true right away, as if updateAnimations had arrived.
+	 * Does nothing when no animation is running, so a resting rectangle keeps its position.
+	 */
+	public void finishAnimation() {
+		if (!animating)
+			return;
+
+		if (animatingHorizontal)
+			x = animateToX;
+		else
+			y = animateToY;
+
+		animating = false;
+		animationEnded = true;
 	}
 
 	/**
